The examination tests look up a saved report by type id and take whichever saved report of that type the stub store lists first. If a save click stores the same report twice, nothing notices. Which copy gets checked then depends on the store's iteration order, and the imaging check calls the lookup three times in one statement, so its fields could come from different reports. The tests should insist on exactly one saved report per type. Each test's checks should all read that same report, so that a duplicate save fails clearly instead of passing or failing by chance.

Today `saved(type)` loops over `server.store().examReports.values()` under the store's lock. It returns the first report whose `saved` flag is set and whose `typeId` equals the argument, or null if there is none. Its javadoc says so: the first match in iteration order. The waits such as `saved("200173") != null` pass as soon as one completed save lands. The assertions after them then call `saved` again, once per field they inspect.

That hides a real class of fault in the screens under test. If tapping 保存 stores the report twice, the store holds two reports that are both marked saved and share one type id. Examples would be a save fired once per uploaded image, or a retry that posts again. The lookup returns one of them and the test never learns that the other exists. For the blood and routine reports, the history screens wait for `getChildCount() == 1`. That wait is satisfied the moment the list shows one row, so it is no reliable guard either. The imaging report has no history step at all, so a duplicate there is entirely invisible.

There is a second, quieter weakness in the call sites. The imaging assertion builds its expected string from `saved("200174").specimenName`, `saved("200174").imageDescription` and `saved("200174").diagnosisDescription`, which is three separate scans. The blood test likewise scans once for `hospitalName` and again for `describe`. The stub server probably works on its own thread, which is why the lookup synchronizes on the store. Between two of those calls the map can change, and the checks can end up reading different reports.

Take an example. The store ends up with two saved "200174" reports, one carrying two images and one carrying a single image. Under the present lines, `saved("200174").images.size()` is 2 or 1 depending on which entry the map yields first. The test either passes, missing the duplicate, or fails with "expected:<2> but was:<1>", which points at images rather than at the double save. Under the new lines the lookup counts matches while it scans, and it fails with "2 saved reports of type 200174, expected one". With a single saved report the outcome is unchanged: that report is returned, and null is returned while none has been saved yet.

I make `saved` itself enforce the rule rather than adding a separate count helper called after each wait. Every lookup the tests do, including the ones inside the waits, then checks for duplicates without any call site needing to remember to. Throwing from inside a `waitUntil` condition probably propagates straight out of the wait, so a duplicate that is already present fails fast instead of timing out. The failure goes through JUnit's `fail`, which needs a new static import next to `assertEquals`, in keeping with the file's assertion style. The count is taken inside the synchronized block, and the failure is raised after the block, so no assertion is thrown while the lock is held.

At the call sites I take the report once into a local right after the wait, `blood` in the blood test and `imagingReport` in the imaging part. Every assertion of that step then reads the same object. I add a short comment there saying why. The routine check-up reads the report only once, through `describe(saved("200172"))`, so it already has a single lookup and needs no local.

Edge cases: reports whose `saved` flag is false are still skipped. An unfinished draft alongside the real save therefore does not count as a duplicate, which keeps the waits' existing meaning. Reports of other type ids are not counted. The blood and imaging reports both saved in their tests use different ids, "200173" and "200174". The summary test does not use the lookup, so it is unaffected. The javadoc on `saved` changes from describing a first match to describing the one saved report, together with the new failure.

What the tests pin down afterwards is one stored report per save for each of the three report types looked up by id. Every field assertion is made against that report, and nothing depends on the store's iteration order.

@@ -9,6 +9,7 @@
 package com.zendebex.health.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,10 +101,12 @@
     report.titleBar.getTitleBarRightView2().performClick(); // 保存
     // The blood report is looked for by type id 200173, and only once it is marked saved.
     phone.waitUntil("the report saved", () -> saved("200173") != null);
-    assertEquals("市第一医院", saved("200173").hospitalName);
+    // One lookup, so both checks read the same report even if the store changes in between.
+    ExamReport blood = saved("200173");
+    assertEquals("市第一医院", blood.hospitalName);
     // Only items given a value appear. Hemoglobin at 120 is flagged ↓, and the history row below
     // shows it against the range 130-175.
-    assertEquals("[血红蛋白 120 ↓]", describe(saved("200173")));
+    assertEquals("[血红蛋白 120 ↓]", describe(blood));
 
     report.findViewById(R.id.tv_history_examine).performClick();
     BloodExaminationHistoryReportActivity history = phone.launched(BloodExaminationHistoryReportActivity.class);
@@ -168,10 +171,12 @@
     type(imaging, R.id.ed_diagnosis, "未见异常");
     imaging.titleBar.getTitleBarRightView2().performClick(); // 保存
     phone.waitUntil("the imaging report saved", () -> saved("200174") != null);
+    // One lookup, so every field checked below comes from the same report.
+    ExamReport imagingReport = saved("200174");
     // The two images are the scanned sheet and the photo of the film.
-    assertEquals(2, saved("200174").images.size());
-    assertEquals("胸部 双肺纹理清晰 未见异常", saved("200174").specimenName + " " + saved("200174").imageDescription
-        + " " + saved("200174").diagnosisDescription);
+    assertEquals(2, imagingReport.images.size());
+    assertEquals("胸部 双肺纹理清晰 未见异常", imagingReport.specimenName + " " + imagingReport.imageDescription
+        + " " + imagingReport.diagnosisDescription);
   }
 
   @Test public void aPastTreatmentRecordAndTheSummaryReport() throws IOException {
@@ -238,14 +243,24 @@
   }
 
   /**
-   * Returns the first matching report in the store's iteration order, or null. Reports whose saved
-   * flag is false are skipped, so only a completed save satisfies the waits.
+   * Returns the one saved report of the type, or null while there is none. Reports whose saved
+   * flag is false are skipped, so only a completed save satisfies the waits. A second saved report
+   * of the same type fails the test: one save must store one report, and which of two would be
+   * checked would depend on the store's iteration order.
    */
   private ExamReport saved(String type) {
+    ExamReport found = null;
+    int count = 0;
     synchronized (server.store()) {
-      for (ExamReport r : server.store().examReports.values()) if (r.saved && r.typeId.equals(type)) return r;
+      for (ExamReport r : server.store().examReports.values()) {
+        if (r.saved && r.typeId.equals(type)) {
+          if (found == null) found = r;
+          count++;
+        }
+      }
     }
-    return null;
+    if (count > 1) fail(count + " saved reports of type " + type + ", expected one");
+    return found;
   }
 
   /** The indices given a value, with their flag against the reference range. */
